When a payment fails, the result screen shows a non-cancelable error dialog, and OK is the only way to let the presenter cancel the order and route the failure. If the activity is recreated while that dialog is up, for example after a rotation or after the process is restored, the dialog is lost. No OK is ever pressed and the failure is never handled, so the user is left on a dead payment screen. The dialog window also leaks with the old activity. The error dialog should reappear after recreation until the user confirms it, and it should never outlive its view.

Today `showError` calls `super.showError(e)`. If no dialog is showing, it then builds an `AlertDialog` with `setCancelable(false)` and a positive button that calls `onErrorDismissed`. That in turn calls `checkStatusAfterError(e)` on the presenter. The dialog is the only bridge between the failure and the presenter's cleanup, and the fragment keeps nothing about it except the `dialog` field itself.

That bridge breaks whenever the fragment's view goes away. The dialog is attached to the old activity's window. On rotation the window is torn down under it, which is the classic leaked-window case. The new fragment instance starts with `dialog` null and no memory of the error. For an `IOException` whose localized message is "timeout", the user today sees "timeout" with an OK button. After a rotation they see an empty payment layout and nothing else, and `checkStatusAfterError` is never called for that failure. Because cancelling is disabled on purpose, the design assumes the user always gets to press OK, and recreation quietly breaks that assumption.

The fix is to treat the unconfirmed error as state the fragment owns. I keep it in a `pendingError` field. It is set when a dialog is actually created and cleared in `onErrorDismissed` just before the presenter is told. In `onSaveInstanceState` I put it into the bundle under a private key. In `onViewCreated` I take it from the field or, failing that, from the saved state, and show the dialog again. In `onDestroyView` I dismiss the dialog and null the `dialog` field, so it never outlives the view it belongs to. Dismissing programmatically does not fire the positive button listener, so `pendingError` survives that step.

Checking the field first in `onViewCreated` matters for the case where the fragment instance survives but its view does not, as on a back-stack round trip. There `savedInstanceState` may be null while `pendingError` is still set. Checking the bundle second covers full recreation, because `PaymentActivity` builds a fresh `PaymentResultFragment` and the field starts empty.

I split the dialog building into a private `showErrorDialog(e)`, so restoring does not go through `showError`. Calling `showError` would run `super.showError(e)` a second time. Whatever the base class does there, probably logging or some generic error display, should happen once per reported failure and not once per rotation. The existing single-dialog guard moves with it, and `pendingError` is assigned inside that guard. So if a second error arrives while a dialog is showing, the pending error stays the one whose OK will actually be pressed. That keeps the rule in the existing comment that OK hands the original error to `checkStatusAfterError`.

I considered saving only the message string, since that is all the dialog displays. But OK must hand a `Throwable` to `checkStatusAfterError`, and the presenter probably distinguishes `ApiException` from other failures. Rebuilding a generic exception from a string would change what the presenter receives. `Throwable` is `Serializable`, so `putSerializable` keeps both the type and the message. The restored object is a deserialized copy rather than the same instance. That should be fine as long as the presenter inspects type and content and does not compare identity, which still has to be checked. I also need to confirm that `ApiException` and the exceptions it wraps hold no non-serializable fields, or saving state would fail at parcel time.

There is one interaction with the presenter to think through. If the presenter is retained and replays its last error to the new view, it calls `showError` after `onViewCreated` has already restored the dialog. The guard `dialog == null || !dialog.isShowing()` then sees a showing dialog and adds no second one, so the two restore paths do not produce duplicates. If the presenter does not replay, the restored dialog is the only one, which is the point of the change.

Walking through the new flow with the same "timeout" example: the error arrives, `pendingError` holds the `IOException`, and the dialog shows. On rotation, `onSaveInstanceState` stores it and `onDestroyView` dismisses the dialog cleanly. The new fragment's `onViewCreated` reads it back and shows "timeout" again. Pressing OK clears `pendingError` and calls `checkStatusAfterError` with the restored exception. A later rotation then restores nothing. An `ApiException` follows the same path, and its dialog shows `getApiMessage()` both times.

A test should pin down several things. Recreating the fragment with a pending error shows the dialog again with the same message. `super.showError` is not invoked again on restore. Pressing OK after recreation calls `checkStatusAfterError` exactly once and leaves nothing in the next saved state. Destroying the view leaves no showing dialog. A second `showError` while the dialog is up keeps the first error as the pending one. I also update the header comment so it states that the dialog survives recreation until confirmed.

@@ -1,7 +1,8 @@
 /*
  * Payment-result screen whose presenter comes from the screen component. When the presenter
  * reports a failure, the screen shows a non-cancelable dialog with the error message. Pressing OK
- * asks the presenter to cancel the order and route the failure.
+ * asks the presenter to cancel the order and route the failure. An unconfirmed error is kept
+ * across view and activity recreation, so its dialog comes back until OK is pressed.
  */
 package ru.rambler.buyticket.presentation.screens.paymentresult;
 
@@ -21,7 +22,12 @@
 import ru.rambler.kassa.ui.base.BasePresenter;
 
 public class PaymentResultFragment extends BasePaymentFragment implements PaymentResultView {
+  private static final String KEY_PENDING_ERROR = "payment_result_pending_error";
+
   private AlertDialog dialog;
+  // The error whose dialog is showing or still waits for OK; it outlives the view so the failure
+  // always reaches checkStatusAfterError.
+  private Throwable pendingError;
 
   @Override
   public BasePresenter createPresenter() {
@@ -42,14 +48,46 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     unbinder = ButterKnife.bind(this, view);
+    if (pendingError == null && savedInstanceState != null) {
+      Object saved = savedInstanceState.getSerializable(KEY_PENDING_ERROR);
+      if (saved instanceof Throwable) {
+        pendingError = (Throwable) saved;
+      }
+    }
+    if (pendingError != null) {
+      showErrorDialog(pendingError);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingError != null) {
+      outState.putSerializable(KEY_PENDING_ERROR, pendingError);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to this view's window; pendingError brings it back with the next view.
+    if (dialog != null) {
+      dialog.dismiss();
+      dialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
   public void showError(Throwable e) {
     super.showError(e);
+    showErrorDialog(e);
+  }
+
+  private void showErrorDialog(Throwable e) {
     // Only one dialog appears at a time: while one is showing, a later error adds no second
     // dialog.
     if (dialog == null || !dialog.isShowing()) {
+      pendingError = e;
       // An ApiException supplies its API message; any other throwable supplies its localized
       // message.
       String message = e instanceof ApiException
@@ -69,6 +107,7 @@
   }
 
   private void onErrorDismissed(Throwable e, DialogInterface dialog, int which) {
+    pendingError = null;
     ((PaymentResultPresenter) getPresenter()).checkStatusAfterError(e);
   }
 }
